CampaignEntityMapper writes campaign rows by column name but reads them back by fixed position. A query that selects the same columns in another order can therefore produce wrong entities without any error, for example with the job id and the secondary event duration swapped. Likewise, cursorToCampaignIds returns whatever the first column holds. Reading should depend on the column names that are written, whatever order the query uses. A cursor that lacks any of the names a reader needs must be read exactly as today. Stored column names, public method signatures and declared exceptions must not change.

The writer and the readers in this class describe the same row in two different ways. contentValuesFromCampaignEntity stores each field under a column name such as "campaign_id" or "job_id", whereas triggerCampaignEntityFromCursor fetches the fields with the literal positions 1 to 8. Nothing in the code connects the name "job_id" to position 7. The only link is a comment saying that the positions must line up with the fields that are written.

That makes the select order of every query part of this class's contract, although the class cannot check it. Some wrong orders fail quickly, because CampaignModule.valueOf rejects a string that is not a module name and JSONObject rejects text that is not a JSON object. The four numeric fields have no such protection. They are read with getLong and getInt, and any number is acceptable to those calls.

Take a cursor whose columns are a row id, campaign_id, module, trigger_campaign_path, primary_event_time, campaign_expiry_time, job_id, time_for_secondary_event and last_primary_event, so that two neighbouring columns are swapped. Suppose job_id holds 42 and time_for_secondary_event holds 3600. The present code reads position 6 as the allowed duration and position 7 as the job id, so the entity gets a duration of 42 and a job id of 3600. No exception is thrown, and the campaign simply carries wrong values. With lookup by name, the duration is 3600 and the job id is 42.

cursorToCampaignIds has the same weakness in a smaller form, because it always reads column 0. If a cursor has a row id of 7 in column 0 and a campaign_id of "c1" in column 1, the present code returns a list containing "7". That is a perfectly good string and a useless campaign id. Looking up campaign_id by name returns "c1" instead, while a query that selects only campaign_id still resolves to index 0.

The names should therefore drive both directions, and each name should be defined once. I put them in a private enum, EntityColumn, where every entry holds its column name and the position used today. The writer takes its keys from columnName and the readers look up the same columnName, so a mistyped name can no longer appear on one side only. The strings themselves stay identical, because they are the columns of a table that already holds data.

The simplest reader would call getColumnIndexOrThrow for each field. I decide against it because it would reject cursors that work today. A query may alias its columns, or use an expression without a matching name, and still deliver the values in the right order. LocalCampaignRepository reads lists of entities and ids through this mapper, and TriggerMigrationHandler reads single entities with an unencrypted mapper before writing them with an encrypted one. Their queries probably use the plain column names, but that would still have to be checked, and a migration is a bad place to discover an exception to the rule.

So the positions remain as a fallback. The question is whether to fall back for each column separately or for the whole row, and I choose the whole row. Suppose a reordered cursor carries seven of the eight names. Mixing seven named indices with one fixed position could read the same column twice and leave another column unread. If any name is missing, all eight fields therefore use positions 1 to 8, which is exactly the present behaviour for that cursor.

As an example of the fallback, consider a cursor in today's order where job_id has been aliased to "jid". getColumnIndex returns -1 for "job_id", so resolveColumnIndices discards the named indices and returns the fixed positions. The job id then comes from position 7 and the other fields from their usual positions, as they do now. The result is the same entity that the present code builds.

The id reader needs only one column, so it does not go through the rule for the whole row. Requiring all eight names there would push a query that selects only campaign_id into the fallback, and it would also miss a campaign_id that sits behind another column. It looks up that one name and raises a result of -1 to 0 with coerceAtLeast, which is today's position.

Column indices belong to the cursor and not to the row, so the list reader should not look up eight names again for every campaign. triggerCampaignEntitiesFromCursor resolves them once after moveToFirst succeeds and passes them to a private readCampaignEntity for each row. The public triggerCampaignEntityFromCursor keeps its signature and resolves the indices for the cursor it receives, so a caller that walks a cursor itself gets the same treatment. Storing the indices in the mapper would be wrong, because one mapper can be given cursors from different queries.

Everything after the index lookup should stay as it is. The path and the last primary event still go through CampaignCryptoUtils.decryptValueIfRequired with the same context and sdkInstance, and the module is still converted with CampaignModule.valueOf. The order in which the fields are read also stays the same, so a row with several bad fields still fails on the same one first. A failing row still ends the list read with an exception. Skipping such rows would be a separate decision, and it would hide data loss from the caller.

For resolveColumnIndices I use associate on the enum values to build a plain map, and getValue to read from it. Both result maps contain every EntityColumn entry, so getValue cannot fail for a missing key. A class with eight integer properties would avoid the map lookup, but it would repeat the list of columns once more, and that repetition is what I want to remove. Reading a handful of campaign rows should not make the lookup cost matter.

Several comments become false with this change and need to be corrected together with it. The file header says that the readers find columns by position and not by name. The comment in cursorToCampaignIds says that the query must select the id first, and the one in triggerCampaignEntityFromCursor says that columns 1 to 8 are read by position. The new wording has to mention the fallback too, because select order still matters for a query that renames columns.

Tests can use a MatrixCursor with chosen column names. One test should swap job_id and time_for_secondary_event, with the values 42 and 3600, and expect each value in its own field through both the single reader and the list reader. Another should rename one column while keeping today's order and expect the same entity as before. For the ids, one cursor should have campaign_id in second place and another should have a single column with an unknown name. A last test should check that the keys in the ContentValues are still the eight existing strings, because stored rows depend on them.

@@ -4,8 +4,9 @@
  * collect ids. The campaign path and the last primary event are stored as JSON text. On write they
  * pass through CampaignCryptoUtils.encryptValueIfRequired, and on read back through
  * decryptValueIfRequired, so both directions must see the same context and sdkInstance. The
- * readers find columns by position, not by name, so the query feeding them must select columns in
- * the expected order.
+ * readers look columns up by the names the writer uses. A cursor that lacks a name they need is
+ * read by fixed position instead, so a query that renames columns must still select them in the
+ * expected order.
  */
 package campaigndata
 
@@ -26,29 +27,45 @@
     private val sdkInstance: SdkInstance
 ) {
 
+    // The columns of a stored campaign entity. The name serves both writing and reading; the
+    // position is only used for a cursor that does not carry all of the names.
+    private enum class EntityColumn(val columnName: String, val fallbackPosition: Int) {
+        CAMPAIGN_ID("campaign_id", 1),
+        MODULE("module", 2),
+        CAMPAIGN_PATH("trigger_campaign_path", 3),
+        PRIMARY_EVENT_TIME("primary_event_time", 4),
+        CAMPAIGN_EXPIRY_TIME("campaign_expiry_time", 5),
+        TIME_FOR_SECONDARY_EVENT("time_for_secondary_event", 6),
+        JOB_ID("job_id", 7),
+        LAST_PRIMARY_EVENT("last_primary_event", 8)
+    }
+
     // Utility function to transform the Trigger Campaign instance to ContentValues.
     @Throws(CryptographyFailedException::class, SecurityModuleMissingException::class, JSONException::class)
     fun contentValuesFromCampaignEntity(campaignEntity: CampaignEntity): ContentValues {
         val contentValues = ContentValues()
 
-        contentValues.put("campaign_id", campaignEntity.campaignId)
+        contentValues.put(EntityColumn.CAMPAIGN_ID.columnName, campaignEntity.campaignId)
         // Stores the module's name, which the reader turns back with CampaignModule.valueOf, so
         // renaming a module value makes rows already stored fail to load.
-        contentValues.put("module", campaignEntity.campaignModule.name)
+        contentValues.put(EntityColumn.MODULE.columnName, campaignEntity.campaignModule.name)
         contentValues.put(
-            "trigger_campaign_path",
+            EntityColumn.CAMPAIGN_PATH.columnName,
             CampaignCryptoUtils.encryptValueIfRequired(
                 context, sdkInstance, campaignEntity.campaignPath.toString()
             )
         )
-        contentValues.put("primary_event_time", campaignEntity.primaryEventTime)
-        contentValues.put("campaign_expiry_time", campaignEntity.campaignExpiryTime)
-        contentValues.put("time_for_secondary_event", campaignEntity.allowedDurationForSecondaryCondition)
-        contentValues.put("job_id", campaignEntity.jobId)
+        contentValues.put(EntityColumn.PRIMARY_EVENT_TIME.columnName, campaignEntity.primaryEventTime)
+        contentValues.put(EntityColumn.CAMPAIGN_EXPIRY_TIME.columnName, campaignEntity.campaignExpiryTime)
+        contentValues.put(
+            EntityColumn.TIME_FOR_SECONDARY_EVENT.columnName,
+            campaignEntity.allowedDurationForSecondaryCondition
+        )
+        contentValues.put(EntityColumn.JOB_ID.columnName, campaignEntity.jobId)
         // The event becomes JSON through EventJsonUtils before the optional encryption; the reader
         // undoes the two steps in reverse order.
         contentValues.put(
-            "last_primary_event",
+            EntityColumn.LAST_PRIMARY_EVENT.columnName,
             CampaignCryptoUtils.encryptValueIfRequired(
                 context, sdkInstance, EventJsonUtils.eventToJson(campaignEntity.lastPerformedPrimaryEvent)
                     .toString()
@@ -64,10 +81,13 @@
             // Because let is inline, these returns leave the function itself, so a null cursor or
             // one with no rows gives an empty list; the cursor is not closed here.
             if (cursor.moveToFirst()) {
+                // getColumnIndex gives -1 for an unknown name; such a cursor is read from column 0,
+                // so a query that renames the id must select it first.
+                val campaignIdIndex = cursor.getColumnIndex(EntityColumn.CAMPAIGN_ID.columnName)
+                    .coerceAtLeast(0)
                 val campaignIdList = mutableListOf<String>()
                 do {
-                    // Only column 0 is read, so the query must select the id first.
-                    campaignIdList.add(cursor.getString(0))
+                    campaignIdList.add(cursor.getString(campaignIdIndex))
                 } while (cursor.moveToNext())
                 return campaignIdList
             }
@@ -80,11 +100,13 @@
     fun triggerCampaignEntitiesFromCursor(cursor: Cursor?): List<CampaignEntity> {
         return cursor?.let {
             if (cursor.moveToFirst()) {
+                // The indices are the same for every row, so they are resolved once per cursor.
+                val columnIndices = resolveColumnIndices(cursor)
                 val entityList = mutableListOf<CampaignEntity>()
                 do {
                     // Each row is mapped at the cursor's current position, and a single failing
                     // row throws, discarding the whole list.
-                    entityList.add(triggerCampaignEntityFromCursor(cursor))
+                    entityList.add(readCampaignEntity(cursor, columnIndices))
                 } while (cursor.moveToNext())
                 return entityList
             }
@@ -96,29 +118,50 @@
 
     @Throws(CryptographyFailedException::class, SecurityModuleMissingException::class, JSONException::class)
     fun triggerCampaignEntityFromCursor(cursor: Cursor): CampaignEntity {
-        // Reads columns 1 to 8 by position and skips column 0, so they must line up with the
-        // fields written in contentValuesFromCampaignEntity.
-        val campaignId = cursor.getString(1)
-        val module = cursor.getString(2).let { CampaignModule.valueOf(it) }
+        return readCampaignEntity(cursor, resolveColumnIndices(cursor))
+    }
+
+    // Finds the index of every entity column by name. If any name is missing, all columns use their
+    // fixed positions, because mixing both could read one column twice.
+    private fun resolveColumnIndices(cursor: Cursor): Map<EntityColumn, Int> {
+        val namedIndices = EntityColumn.values().associate {
+            it to cursor.getColumnIndex(it.columnName)
+        }
+        if (namedIndices.values.all { it >= 0 }) {
+            return namedIndices
+        }
+        return EntityColumn.values().associate { it to it.fallbackPosition }
+    }
+
+    // Builds the entity from the cursor's current row, using the indices resolved for that cursor.
+    @Throws(CryptographyFailedException::class, SecurityModuleMissingException::class, JSONException::class)
+    private fun readCampaignEntity(
+        cursor: Cursor,
+        columnIndices: Map<EntityColumn, Int>
+    ): CampaignEntity {
+        val campaignId = cursor.getString(columnIndices.getValue(EntityColumn.CAMPAIGN_ID))
+        val module = cursor.getString(columnIndices.getValue(EntityColumn.MODULE))
+            .let { CampaignModule.valueOf(it) }
         // Throws JSONException if the decrypted text is not a JSON object.
         val campaignPath =
             JSONObject(
                 CampaignCryptoUtils.decryptValueIfRequired(
                     context,
                     sdkInstance,
-                    cursor.getString(3)
+                    cursor.getString(columnIndices.getValue(EntityColumn.CAMPAIGN_PATH))
                 )
             )
 
-        val primaryEventTime = cursor.getLong(4)
-        val campaignExpiryTime = cursor.getLong(5)
-        val allowedDurationForSecondaryCondition = cursor.getLong(6)
-        val jobId = cursor.getInt(7)
+        val primaryEventTime = cursor.getLong(columnIndices.getValue(EntityColumn.PRIMARY_EVENT_TIME))
+        val campaignExpiryTime = cursor.getLong(columnIndices.getValue(EntityColumn.CAMPAIGN_EXPIRY_TIME))
+        val allowedDurationForSecondaryCondition =
+            cursor.getLong(columnIndices.getValue(EntityColumn.TIME_FOR_SECONDARY_EVENT))
+        val jobId = cursor.getInt(columnIndices.getValue(EntityColumn.JOB_ID))
         val eventJson = JSONObject(
             CampaignCryptoUtils.decryptValueIfRequired(
                 context,
                 sdkInstance,
-                cursor.getString(8)
+                cursor.getString(columnIndices.getValue(EntityColumn.LAST_PRIMARY_EVENT))
             )
         )
         val event = EventJsonUtils.jsonToEvent(eventJson)
